The drawio XML helper can only turn text into a DOM Document. Code that changes a diagram's DOM has no shared way to turn the Document back into XML text, so each caller would need its own serializer setup with its own output settings. Add a companion to the parser that serializes a Document to a string. It should leave out the XML declaration, like drawio markup, and let the caller choose between compact output and indented output that people can read, for reports or debugging.

Right now the class does one thing. A static initializer configures a DocumentBuilderFactory, builds one DocumentBuilder from it, and stringToDocument hands a StringReader to that builder. GraphLoader uses it to get a Document from a diagram string. Nothing goes the other way. Any converter step that edits the DOM and has to write it out again must set up a javax.xml.transform pipeline on its own. Output settings such as the XML declaration and indentation would then drift from one caller to the next.

The helper belongs here, next to the parser, because this class is already the drawio package's single point for XML text handling. I want one public static method that takes a Document and a boolean for indentation and returns a String. I prefer the boolean to two separate methods. Compact and pretty output differ by a single output property, so two near-identical bodies would be worse. I prefer it to an options object too, which would be overkill for one switch.

The parser keeps its DocumentBuilderFactory in a static final field. I will follow that and keep a static final TransformerFactory created with TransformerFactory.newInstance(). It can sit as a plain field initializer because newInstance throws no checked exception, so it does not need the try/catch in the static block. I will still create a new Transformer on every call. Output properties are set on the Transformer, so a shared one would let an indented call change a later compact call. A fresh one per call keeps each result determined only by its own arguments.

Two output properties matter. OMIT_XML_DECLARATION is always "yes", because drawio markup normally starts directly with its root element and a leading declaration would change the text that callers may later compare or embed. INDENT is "yes" only when the caller asks for it. The exact indentation width is left to the platform's serializer, and I do not pin it. The result goes through a StringWriter into a StreamResult, with a DOMSource around the Document. Since the target is a character stream, the encoding property makes no difference and I leave it alone.

Failures show up as TransformerException, which the method declares. That mirrors how stringToDocument declares SAXException and IOException instead of catching them. I will not write to the batch report from this method. Logging there is kept for the fatal configuration error in the static block, and callers already decide what to report for parse errors. Besides the new imports (StringWriter and the javax.xml.transform types), the header comment has to change. It currently describes the class only as a parser, and it should now also mention the serializer and its declaration and indentation behaviour. The parser path stays as it is: the builder, its factory settings and stringToDocument's signature do not change, so GraphLoader's call keeps compiling and returning the same Document.

For an example, take the input <mxfile><diagram id="a"/></mxfile>. Today stringToDocument turns it into a Document and there is no helper to get text back. With the new method, serializing that Document with indent false gives <mxfile><diagram id="a"/></mxfile> with no <?xml ...?> prefix. With indent true, the diagram element goes on its own line under mxfile, and the exact whitespace is up to the serializer.

A test should pin a round trip. Parsing a compact string and serializing it without indentation should give back equivalent markup with no declaration. A second case should check that indented output contains line breaks between elements while the compact output has none. A third should check that two calls with different indent flags in a row do not affect each other, which is what the per-call Transformer is for.

@@ -4,6 +4,8 @@
  * external general and parameter entities turned off, no external DTD loading and DOCTYPE
  * declarations rejected. Every call to stringToDocument reuses that one builder. If the factory
  * cannot be configured, the error is written to the batch report and class loading fails.
+ * Documents can also be written back to XML text through documentToString, which omits the XML
+ * declaration and optionally indents the output for readability.
  */
 package com.solmeno.transform.drawio;
 
@@ -11,11 +13,18 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -25,6 +34,7 @@
 
     private static final DocumentBuilderFactory factory;
     private static DocumentBuilder builder;
+    private static final TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
     static BatchConverterLogHandler batchConverterLogHandler = BatchConverterLogHandler.getInstance();
 
@@ -56,4 +66,16 @@
         // Malformed XML or a DOCTYPE in the input ends in a SAXException from parse.
         return builder.parse(new InputSource(new StringReader(xmlString)));
     }
+
+    public static String documentToString(Document document, boolean indent) throws TransformerException {
+        // A fresh Transformer per call keeps output properties from leaking between callers.
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(document), new StreamResult(writer));
+        return writer.toString();
+    }
 }
